When the registration calendar screen is recreated, the days the user has marked but not yet sent are lost. This happens on a rotation, where the view is rebuilt, and when the system kills and restores the process. The screen then shows the user's stored availability again, or the preselection from its arguments is skipped, so the user has to mark everything again. The screen should keep the in-progress selection through its saved state and show it again after recreation. A fresh screen should still use its arguments, and nothing should change for a selection that is sent.

Today refresh chooses what the calendar shows with one rule. If the view model holds an availability, that wins; otherwise it falls back to AvailabilityUtils.getUserAvailability(user). The view model gets a value in only two ways: onActivityCreated copies the KEY_AVAILABILITY argument when savedInstanceState is null, and onGoBack copies the calendar's current state. Nothing else writes the user's in-progress marks anywhere that outlives the view.

That leaves two recreation cases uncovered. On a rotation the view model probably survives, but it only holds something if the user already went back once or the arguments supplied a value. Otherwise getAvailability() is null, and refresh fills the rebuilt calendar from the stored user data. Any marks made since are discarded.

After the process is killed it is worse. The view model is new and empty. The arguments branch is skipped on purpose because savedInstanceState is not null. So even a preselection that came in through the arguments is replaced by the stored availability.

Here is a concrete case. Say the stored availability is some selection S and the user adds one more mark, giving S plus one, then rotates before pressing continue. Under the present lines refresh sees a null view model value and applies S, so the extra mark is gone. With the new lines the calendar state S plus one is written into the outgoing bundle. It is read back in onActivityCreated and put into the view model, and refresh applies S plus one.

The process-death case works the same way. A fragment opened with an argument selection A, untouched by the user, comes back today showing S. With the new lines it shows A again, because A is what the calendar held when the state was saved.

The natural place for this is the fragment's own saved instance state. Availability already travels in a Bundle through getSerializable for the arguments, so it is probably Serializable and putSerializable accepts it. I add onSaveInstanceState, which writes the selection under a private key. On the read side I add an else branch in onActivityCreated: when savedInstanceState is present and carries that key, the value goes into the view model through setAvailability. That is the same route the arguments take, so refresh needs no new logic. It keeps preferring the view model's value and now finds the restored one there. I do not apply the restored selection directly to mCalendarView. refresh probably runs after onActivityCreated, as it must already for the arguments path to work, and a direct apply would only be overwritten by it.

I considered storing the selection in the view model on every calendar change through the listener that already drives updateContinueButton. That covers rotation but not process death, because the view model does not outlive the process. It would also change onGoBack's meaning and make refresh prefer the view model value in cases where it prefers stored data today. A SavedStateHandle on the view model would need changes outside this class. The bundle keeps the whole feature inside the fragment.

The precedence on restore is deliberate. When a saved value exists it wins over whatever the view model holds, even if onGoBack stored something earlier. The bundle is written later than any onGoBack call and reflects the calendar at the moment the fragment went away, so it is the most recent state. The arguments keep their current role. They are read only when savedInstanceState is null, and on a restore they are still never written over the view model, so the existing comment stays true and I only extend it to describe the new branch.

Reading the calendar in onSaveInstanceState has two traps, and a small helper handles both. First, the fragment may be on the back stack with its view already destroyed when its state is saved. Then mCalendarView must not be touched, which is what isViewDestroyed() already guards in updateUiState. Second, the user may not be loaded yet. The calendar is then still unfilled, and saving its empty state would later override a perfectly good stored availability. In both cases the helper falls back to mViewModel.getAvailability(). That may be a value from onGoBack or from the arguments, or null, and null means nothing is written. The bundle never holds a guess, and a restore without the key leaves everything as it is today.

An empty selection that the user really made while the view and user are present is saved as it is. That faithfully reproduces what they had. Continue still rejects it with the same toast, and updateContinueButton still gives it the muted tint. I leave onGoBack, trySaveAvailability and updateContinueButton untouched so their behaviour does not shift. In particular onGoBack keeps reading the view unconditionally, as it does now.

Other edits follow from this. A private constant holds the new bundle key. It is kept separate from KEY_AVAILABILITY so the two sources cannot be confused, and so the public argument contract that other code builds against is unchanged. newInstance keeps its signature, so the registration factory that calls it is unaffected. The class header comment currently lists only the arguments and onGoBack as sources of the view model selection, so it needs the saved state added, and the onActivityCreated comment needs the restore branch described. Refresh gains a comment noting that the view model value may now be a restored selection. I add the androidx.annotation imports for @NonNull on the overridden parameter, matching the framework signature, and for @Nullable on the helper's return. They come from the same androidx family the file already imports from.

A test should pin down several things. A fragment recreated with a bundle that carries the key ends with that exact Availability in the view model and on the calendar. A bundle without the key leaves the view model as it was. A fresh creation still takes KEY_AVAILABILITY from the arguments and ignores nothing else. Saving state while the view is destroyed or the user is null writes the view model's value, or nothing when that is null, and never touches mCalendarView. Finally, a rotation right after adding a mark shows that mark again.

@@ -1,8 +1,11 @@
 /*
  * Registration screen where availability is marked on a calendar view. When refresh fills the
  * calendar, the selection held in the view model wins over the user's stored availability. That
- * selection comes from the fragment arguments on first creation, or from onGoBack, which saves the
- * calendar's current state there. Continue turns the calendar state into an Availability, rejects
+ * selection comes from the fragment arguments on first creation, from the fragment's saved instance
+ * state when the screen is recreated, or from onGoBack, which saves the calendar's current state
+ * there. Whenever the fragment's state is saved, the selection the user has marked but not yet sent
+ * is written into it, so a rotation or a restored process shows the same marks again. Continue
+ * turns the calendar state into an Availability, rejects
  * an empty one with a toast, and otherwise starts watching user changes and sends it to the view
  * model. The continue tint follows whether the selection is empty on each calendar change.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,6 +36,12 @@
    * Argument key for a serialized Availability that preselects the calendar.
    */
   public static final String KEY_AVAILABILITY = "availability";
+
+  /**
+   * Saved-state key for the selection the user has marked but not yet sent. It is kept apart from
+   * KEY_AVAILABILITY so that arguments and restored state never stand in for each other.
+   */
+  private static final String KEY_SAVED_AVAILABILITY = "saved_availability";
 
   @BindView(R.id.availability_calendar) protected AvailabilityCalendarView
       mCalendarView;
@@ -61,10 +72,32 @@
     Bundle arguments = getArguments();
 
     // Arguments apply only on a fresh creation; after a restore they are not written over the view
-    // model's value.
+    // model's value. On a restore the selection saved with the instance state, when there is one,
+    // goes into the view model instead: it is the calendar as the user last left it, so it wins
+    // over anything onGoBack stored earlier.
     if (savedInstanceState == null && arguments != null) {
       Availability availability = (Availability) arguments.getSerializable(KEY_AVAILABILITY);
       mViewModel.setAvailability(availability);
+    } else if (savedInstanceState != null) {
+      Availability availability =
+          (Availability) savedInstanceState.getSerializable(KEY_SAVED_AVAILABILITY);
+
+      if (availability != null) {
+        mViewModel.setAvailability(availability);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Availability availability = getSelectionToKeep();
+
+    // Nothing is written when there is no selection worth keeping, so a restore then behaves
+    // exactly as before.
+    if (availability != null) {
+      outState.putSerializable(KEY_SAVED_AVAILABILITY, availability);
     }
   }
 
@@ -72,6 +105,8 @@
   protected final void refresh(User user) {
     super.refresh(user);
 
+    // The view model's value may be the arguments, what onGoBack stored, or a selection restored
+    // from the saved instance state.
     Availability availability = mViewModel.getAvailability() != null
         ? mViewModel.getAvailability()
         : AvailabilityUtils.getUserAvailability(user);
@@ -120,6 +155,21 @@
         ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId)));
   }
 
+  /**
+   * Returns the selection that should outlive this view: what the calendar shows while its view
+   * exists and the user it was filled for is known, otherwise whatever the view model holds. The
+   * calendar is not read before the user is loaded, because its still unfilled state would later
+   * win over the stored availability.
+   */
+  @Nullable
+  private Availability getSelectionToKeep() {
+    if (isViewDestroyed() || mViewModel.getUser() == null) {
+      return mViewModel.getAvailability();
+    }
+
+    return AvailabilityUtils.getUserAvailabilityFromView(mViewModel.getUser(), mCalendarView);
+  }
+
   @Override
   public void onGoBack() {
     Availability availability = AvailabilityUtils.getUserAvailabilityFromView(mViewModel.getUser(),
